The photo viewer does not always open on the picture that was tapped, and its counter can show values that make no sense. When the message ID passed in is empty or matches none of the chat's pictures, the viewer opens on the first picture, even though the tapped picture's address came along as `image_data`. It should open on that picture. The counter also reads "0/5" when a fling finds no page to settle on, and "1/0" when the chat has no pictures. It should keep naming the last known page, and read "0/0" for an empty list.

The viewer has to agree with itself on two things: which page it opens on, and which page the counter names. Both go wrong today in cases the code already half acknowledges. The start page depends on a single key, `msgId`, and the counter text is put together in three separate spots that each assume the position they hold is a real one. I treat this as one problem, because the start position feeds directly into the counter.

The start page comes first. The loop over `messageList` assigns `currentPosition` only when the message's own ID is non-empty, the `msgId` extra is non-empty, and the two are equal. If any of these fails for every message, `currentPosition` keeps its default of 0, and `scrollToPosition` then goes to the first picture. Nothing tells the user that the tapped picture was not found. They simply see a different one, with a counter that confidently says 1.

The information needed to do better is already there. `loadImageMessages` reads the `image_data` extra into `filePath` right beside `msgId`, but the matching loop never consults it. An address is weaker evidence than an ID, since the same picture can appear in a chat more than once, so it should not replace the ID. As a second choice, though, it beats falling back to index 0, because even a duplicate shows the picture the user asked for.

Take five pictures with the tapped one at index 2, an empty `msgId`, and an `image_data` of `/pics/c.jpg` that equals that message's data path. Under the present lines the loop matches nothing, `currentPosition` is 0 and the counter says "1/5". With the fallback, the address matches at index 2, the pager scrolls there and the counter says "3/5". If `msgId` does match the message at index 4, the answer is 4 both before and after, whatever the address says.

A message can hold its picture address in more than one place. The existing debug lines already look at the data path and at `getNetWorkImgPath` on a `CustomMsgNetworkImgData` extra, and `MessageInfo` also has a URL. I do not know which of these every caller puts into `image_data`, so I compare against all three. `ChatLinkHelper` is one place that builds an intent for `PhotoViewActivity`; which extras it sets still has to be checked, but an intent without `image_data` just gets no fallback and lands where it does today.

For the comparison I call `equals` on `filePath` after checking that it is not empty. That way a message with no data path or no URL simply compares as false, and an empty extra can never match a message whose own address is empty. It is an exact comparison on purpose. Normalising paths or stripping query parts from URLs would be guesswork about formats that these lines say nothing about, and a wrong guess would open the wrong picture again.

When several messages match, the present loop lets the last one win, because it has no break. I keep that for the ID and use the same rule for the address. Where the ID is missing, the tapped message is probably a recent one, so the later duplicate is also the likelier candidate. One pass is enough if I remember the two positions separately and decide at the end, with the ID position taking precedence even when an address match comes later in the list.

There is one small side effect in how the ID is compared. Today `getTimMessage().getMsgID()` is evaluated before the emptiness of `msgId` is considered, so every message needs a TIM message even when there is no ID to look for. Checking `msgId` first means the TIM message is only read when it can matter. With a non-empty ID the requirement stands exactly as before, and the comment should say that instead of the broader claim. I am not turning this into a general null guard.

Now the counter. `findTargetSnapPosition` takes whatever the superclass returns and writes `position + 1`. The comment above it states the consequence: with `RecyclerView.NO_POSITION`, which is -1, the text reads 0 of the total. For five pictures that is "0/5", a page that does not exist. The return value means that this fling has no snap target. It says nothing about the current page, so it is no reason to change the text at all.

I considered writing the current page in that case by asking the layout manager, but mid-fling that answer can be out of date a moment later. `findSnapView` already updates the text whenever a snap view is looked up and found, so the right page arrives through that route. Leaving the last text in place is both simpler and more truthful. The position itself must still be returned unchanged, because the snap helper relies on `NO_POSITION` to know there is no target.

The other false value appears at the end of loading. If no message qualified, `messageList` is empty, `currentPosition` is 0, and the final `setText` produces "1/0". Capping the 1-based number at the total turns this into "0/0", while any valid index is unaffected: index 2 of 5 still gives 3, and index 4 of 5 still gives 5. I prefer "0/0" to hiding the view, since hiding would be a new layout behaviour that nobody needs for the number to be right.

Both rules belong in one place. If I patched the fling override and the final `setText` separately, the formatting would still exist three times and the next change could easily miss one. A single `showCount` that ignores `NO_POSITION` and caps the number serves all three call sites, and the `SetTextI18n` suppression moves there from the two overrides. Likewise, pulling the start page decision out of `loadImageMessages` into a method that returns an index makes the order of preference readable: ID, then address, then 0.

The debug output for an ID match stays as it is, and an opening decided by the address logs the address under the same label, so a trace still says which picture was chosen. The comments need care too. The file header credits only `msgId` with picking the page, the `currentPosition` comment says it stays 0 when the ID does not match, and the snap comment describes the 0 of total text as given. All three would become false, so they change along with the behaviour.

A test should pin the preference order with a list of five: an ID match at index 4 beats an address match at index 2, an empty or unknown ID falls back to index 2, and neither gives 0. It should cover the address sitting in the data path, the URL and the custom extra, and two messages sharing one address resolving to the later. For the counter, it should check that `NO_POSITION` leaves "3/5" untouched, that index 2 of 5 gives "3/5", and that index 0 with an empty list gives "0/0".

@@ -3,7 +3,8 @@
  * tapped image. onCreate removes the title and status bar. initView then sets up the RecyclerView
  * with a snap helper that keeps the "n/total" counter in sync. loadImageMessages fills
  * messageList, the list that both the adapter and the counter read. The is_group extra decides
- * which of two sources supplies the ChatProvider, and the msgId extra picks the starting page.
+ * which of two sources supplies the ChatProvider. The msgId extra picks the starting page, and
+ * the image_data extra picks it when no message has that ID.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
@@ -44,8 +45,8 @@
      */
     public List<MessageInfo> messageList = new ArrayList<>();
     /**
-     * Index in messageList of the message matching the msgId extra; it stays 0 when nothing
-     * matches.
+     * Index in messageList of the page the viewer opens on: the message matching the msgId extra,
+     * otherwise one whose image address equals the image_data extra, otherwise 0.
      */
     public int currentPosition;
     public TextView countText;
@@ -57,23 +58,21 @@
 
         // Both overrides update the counter with a 1-based position, e.g. index 2 of 5 items shows
         // 3/5. The first runs when a fling picks its target, the second when the snap view is
-        // looked up. If no target is found, super returns RecyclerView.NO_POSITION (-1) and the
-        // text reads 0/total.
+        // looked up. If no target is found, super returns RecyclerView.NO_POSITION (-1) and
+        // showCount leaves the text as it is.
         new PagerSnapHelper() {
-            @SuppressLint("SetTextI18n")
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
                 int position = super.findTargetSnapPosition(lm, velocityX, velocityY);
-                countText.setText(position + 1 + "/" + messageList.size());
+                showCount(position);
                 return position;
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public View findSnapView(RecyclerView.LayoutManager lm) {
                 View snapView = super.findSnapView(lm);
                 if (snapView != null) {
-                    countText.setText(lm.getPosition(snapView) + 1 + "/" + messageList.size());
+                    showCount(lm.getPosition(snapView));
                 }
                 return snapView;
             }
@@ -102,6 +101,68 @@
         });
     }
 
+
+    /**
+     * Writes the given 0-based position to the counter as a 1-based page. NO_POSITION names no
+     * page, so the text then stays as it is. With an empty list the counter reads 0/0.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showCount(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int total = messageList.size();
+        countText.setText(Math.min(position + 1, total) + "/" + total);
+    }
+
+    /**
+     * Finds the page to open on. A message with the given msgId comes first, then one that shows
+     * the image at filePath, then the first page. If several messages match the same way, the
+     * last one wins.
+     */
+    public final int findStartPosition(String msgId, String filePath) {
+        int idPosition = RecyclerView.NO_POSITION;
+        int pathPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageInfo info = messageList.get(i);
+            // An empty msgId matches nothing. With any other msgId every kept message must return
+            // a non-null TIM message here.
+            if (!TextUtils.isEmpty(msgId) && msgId.equals(info.getTimMessage().getMsgID())) {
+                if (!TextUtils.isEmpty(info.getDataPath())) {
+                    Logger.debug("==============================Photo对比后显示当前位置的图片"+info.getDataPath());
+                } else if (info.getExtraData() instanceof CustomMsgNetworkImgData) {
+                    Logger.debug("==============================Photo对比后显示当前位置的图片"+((CustomMsgNetworkImgData) info.getExtraData()).getNetWorkImgPath());
+                }
+                idPosition = i;
+            }
+            if (showsImage(info, filePath)) {
+                pathPosition = i;
+            }
+        }
+
+        if (idPosition != RecyclerView.NO_POSITION) {
+            return idPosition;
+        }
+        if (pathPosition != RecyclerView.NO_POSITION) {
+            Logger.debug("==============================Photo对比后显示当前位置的图片"+filePath);
+            return pathPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether filePath is the data path, the URL or the network image path of the message.
+     */
+    public final boolean showsImage(MessageInfo info, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (filePath.equals(info.getDataPath()) || filePath.equals(info.getUrl())) {
+            return true;
+        }
+        return info.getExtraData() instanceof CustomMsgNetworkImgData
+                && filePath.equals(((CustomMsgNetworkImgData) info.getExtraData()).getNetWorkImgPath());
+    }
 
     public final void loadImageMessages() {
         boolean isGroup = getIntent().getBooleanExtra("is_group", false);
@@ -139,31 +200,15 @@
 
             Logger.debug("===========================Photo聊天页传来的图片的总数量"+messageList.size());
 
-            for (int i = 0; i < messageList.size(); i++) {
-                // The loop has no break, so if several messages share msgId the last one wins, and
-                // an empty msgId matches nothing. Every kept message must return a non-null TIM
-                // message here.
-                if (!TextUtils.isEmpty(messageList.get(i).getTimMessage().getMsgID())
-                        && !TextUtils.isEmpty(msgId)
-                        && messageList.get(i).getTimMessage().getMsgID().equals(msgId)) {
-                    if (!TextUtils.isEmpty(messageList.get(i).getDataPath())) {
-                        Logger.debug("==============================Photo对比后显示当前位置的图片"+messageList.get(i).getDataPath());
-                    } else if (messageList.get(i).getExtraData() != null
-                            && messageList.get(i).getExtraData() instanceof CustomMsgNetworkImgData) {
-                        Logger.debug("==============================Photo对比后显示当前位置的图片"+((CustomMsgNetworkImgData) messageList.get(i).getExtraData()).getNetWorkImgPath());
-                    }
-
-                    currentPosition = i;
-                }
-            }
+            currentPosition = findStartPosition(msgId, filePath);
 
             adapter = new ImageAdapter(this, messageList);
             // The layout manager was already set in initView, so this position is kept as pending
             // and used on the first layout after the adapter is attached.
             recyclerView.scrollToPosition(currentPosition);
             recyclerView.setAdapter(adapter);
-             // Shows the start page 1-based: a match at index 2 of 5 gives 3/5.
-             countText.setText(currentPosition+1+"/"+messageList.size());
+            // Shows the start page 1-based: a match at index 2 of 5 gives 3/5, an empty list 0/0.
+            showCount(currentPosition);
         }
     }
 }
